When a note with attachments is exported to PDF, the body shows each attachment only as a bare picture. Nothing says which file it came from or how many there are, so a reader of the document cannot match a picture to its file. Let the screen that starts the export ask for captions through a boolean intent extra named "edit_attachment_captions". Each attachment is then followed by a short line with its file name and, when there are several, its position among them. Without the extra, the exported document stays exactly as it is today.

The loop that fills the body ends each pass by setting a maximum height, a center-crop scale and an alpha of 0.8 on the image view, and then calls itemList.addView(imageBuilder). That is everything an attachment contributes. Once the PDF leaves the phone, the picture has lost its link to the file: no name, no number, no total. For a note with several similar photos the reader has no way to refer to one of them.

The gap is probably wider for attachments that do not decode to a picture, such as a sound recording. They go through the same addView call, and I expect the view simply holds no image, so the document gives no hint that something was attached. A caption line is a modest way to leave a trace of those too, because it depends on the attachment's address and not on the bitmap.

I make this opt-in. ArchivedNotesFragment and EditFragment both start this activity with a plain intent, and a test walks the child views of getBodyViews(). New children appearing in every body would change what all three get. A boolean extra that defaults to false leaves the list of views as it is, and either fragment can begin asking for captions whenever its owner wants that.

The extra is read in onCreate right beside the attachments, because that is where the list arrives and it comes ahead of the progress dialog. I keep it in a public field, captionAttachments, matching the public attachments field next to it. The key gets a public constant so that a caller need not retype the string, although a literal "edit_attachment_captions" works equally well, in the way "edit_attachment" is passed now.

The caption itself needs words that hold in every language. A label such as "Attachment 2 of 3" would call for new translated resources, which this change should not drag in. A number pair and a file name need no translation: "2/3" followed by the name. With only one attachment the pair would read "1/1", which tells nobody anything, so in that case the name stands alone.

Finding the name takes a little care. The loop already uses getUriPath(), and I parse that string as a Uri. For a file address the last path segment is the file name. For a content address the last segment is often just a row id, so there I ask the provider for OpenableColumns.DISPLAY_NAME first and fall back to the segment only if that yields nothing.

Take three attachments where the second is content://media/external/images/media/57 and the provider calls it beach.jpg. Under the present lines the body receives one image view for it and moves on to the third. With the extra set, the same image view is added and directly after it a small text view reading "2/3  beach.jpg". If the provider gives no name, the text becomes "2/3  57", which is poorer but still tells the reader which attachment it is.

Take next a note whose only attachment is file:///storage/emulated/0/rec_12.amr. Today it contributes an image view, probably an empty one, and no text. With captions on, the line "rec_12.amr" follows, without a number since the count is one. With the extra absent or false, both examples produce the same single addView call per attachment as before.

The provider query can fail in ways that have nothing to do with the export: access to the address may have lapsed, or the provider may reject it or not offer the column. A caption is an extra, so it must not bring down the whole document. I catch RuntimeException around that one query only and return null, which leads to the path segment. The cursor sits in a try-with-resources block, so it closes on every route, and a null cursor is checked for.

There is also the case of no usable name at all, for instance an address without a path. The name is then an empty string. With several attachments the caption shrinks to the number pair, which is still useful. With a single one the caption is empty, and I add no view, so the page does not get a blank line.

File names can be long, and a wrapped caption would look like part of the note text. I hold it to one line and cut in the middle when it does not fit. An end cut would lose the extension, which is often the only thing showing that a still frame stands for a video; a start cut would lose the number. The middle is the least valuable part of the string.

For looks I use the SMALL text size, the theme's secondary text colour and centred text, with the side margins at 50. The caption goes below the picture instead of above it. If the library breaks a page between the two, which it may well do since they are separate children of the body, a caption at the top of the next page reads better than one stranded at the foot of the previous page, and the number still ties it to its picture.

I considered drawing the name into the bitmap, or putting picture and caption in one container view. Drawing would put text on top of the image at an alpha of 0.8 and would do nothing for an attachment with no bitmap. A container would change the kind of child that the body holds even for the picture. A sibling view after the existing one is the smallest step and leaves the picture's own handling alone.

A test should pin down the default first: with no extra, the children of the body match today's in number and order. Then, with the extra true and three attachments, a text view should follow each image view, starting with "1/3", "2/3" and "3/3". Further cases worth having are one attachment giving the bare name, a content address whose provider throws giving the last path segment, and one attachment without any name giving no caption view. The name lookup adds a short provider query per content address on whichever thread runs the loop, and only when captions are requested.

@@ -4,13 +4,16 @@
  * header, body, footer and watermark views. onCreate sets up the shared ImageLoader, restyles the
  * library's preview views, shows a progress dialog and starts createPDF with a generated file
  * name. The listener dismisses the dialog on success or failure. The body adds image views for the
- * attachments and then the note text, and openPdf hands the finished file's URI to
+ * attachments, each followed by a caption when the "edit_attachment_captions" extra asks for it,
+ * and then the note text, and openPdf hands the finished file's URI to
  * PdfViewerActivity.
  */
 package com.evvavia.android.shorealnotes.models.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,8 +21,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -83,9 +88,19 @@
      * A process-wide singleton, configured in onCreate before any image is loaded.
      */
     public ImageLoader imageLoader = ImageLoader.getInstance();
-
-    /**
-     * Adds one image view for each of the first key attachments. The height is capped by screen
+    /**
+     * Optional boolean extra. When true, every attachment in the PDF is followed by a line with
+     * its position and file name. When it is missing, no captions are added.
+     */
+    public static final String EXTRA_ATTACHMENT_CAPTIONS = "edit_attachment_captions";
+    /**
+     * Read in onCreate from EXTRA_ATTACHMENT_CAPTIONS.
+     */
+    public boolean captionAttachments;
+
+    /**
+     * Adds one image view for each of the first key attachments, followed by its caption if
+     * captionAttachments is set. The height of the image is capped by screen
      * size: taller than 1280 px uses a quarter, otherwise a half. Example: 2400 px gives a cap of
      * 600, while 1280 px gives 640.
      */
@@ -144,8 +159,73 @@
             imageBuilder.setImageScale(ImageView.ScaleType.CENTER_CROP);
             imageBuilder.getView().setAlpha((float) 0.8);
             itemList.addView(imageBuilder);
+            if (captionAttachments) {
+                addCaptionView(itemList, i, key);
+            }
         }
 
+    }
+
+    /**
+     * Adds the caption of one attachment as a single centered line. Nothing is added when there is
+     * no text to show.
+     */
+    private void addCaptionView(PDFBody itemList, int index, int count) {
+        String caption = buildCaption(index, count);
+        if (caption.isEmpty()) return;
+        PDFTextView captionView = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.SMALL);
+        captionView.setText(caption);
+        captionView.setTextColor(ThemeStore.getTextColorSecondary(this));
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        captionParams.setMargins(50, 0, 50, 10);
+        captionView.setLayout(captionParams);
+        captionView.getView().setGravity(Gravity.CENTER_HORIZONTAL);
+        // A long name is cut in the middle, so the position and the file extension stay readable.
+        captionView.getView().setSingleLine(true);
+        captionView.getView().setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        itemList.addView(captionView);
+    }
+
+    /**
+     * Example: the second of three attachments gives "2/3  beach.jpg". A single attachment gives
+     * only its name.
+     */
+    private String buildCaption(int index, int count) {
+        String name = getAttachmentName(attachments.get(index).getUriPath());
+        if (count == 1) return name;
+        String position = String.format(Locale.getDefault(), "%d/%d", index + 1, count);
+        return name.isEmpty() ? position : position + "  " + name;
+    }
+
+    /**
+     * The last path segment of a content URI is often only a row id, so the provider is asked for
+     * the display name first. Returns an empty string when no name can be found.
+     */
+    private String getAttachmentName(String uriPath) {
+        if (uriPath == null) return "";
+        Uri uri = Uri.parse(uriPath);
+        String name = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            name = queryDisplayName(uri);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        return name == null ? "" : name;
+    }
+
+    @Nullable
+    private String queryDisplayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // The provider may refuse access or not know the column. The caller then falls back to
+            // the path, as a missing name must not stop the PDF.
+        }
+        return null;
     }
 
     /**
@@ -198,6 +278,7 @@
         imageLoader.init(config);
         customizePreview();
         attachments = getIntent().getParcelableArrayListExtra("edit_attachment");
+        captionAttachments = getIntent().getBooleanExtra(EXTRA_ATTACHMENT_CAPTIONS, false);
         MessageFragment progressDialog = MessageFragment.newInstance(getString(R.string.please_be_patient));
         progressDialog.show(this.getSupportFragmentManager(), "ProgressDialogFragment");
 
